The array and vector helpers fail badly when given inputs they cannot handle. `deleteElement` and `appendElement` end in a bare index-out-of-bounds error from the copy when `new_array` has the wrong length. One wrong length in `deleteElement` is worse: it quietly keeps the element that was meant to be removed. The sorting helpers surface a raw cast or null-pointer failure that never says which operation failed or what kinds of elements were involved.

Misuse should be reported clearly, naming the operation, the lengths or element classes at fault, and the underlying cause. Everything that works today should behave exactly as it does now.

`deleteElement` has two kinds of input. Null, empty or out-of-range input makes it return silently, and the javadoc documents that. Past those guards it trusts that `new_array` has a suitable length. When `del_index` is 0 it copies `new_array.length` elements starting at index 1 of `old_array`. That only fits if `new_array.length` is at most `old_array.length-1`, so a same-length destination fails inside `System.arraycopy`. The error is an index-out-of-bounds exception that talks about source and destination offsets, not about the deletion the caller asked for.

The last-index branch is worse. It copies `new_array.length` elements from position 0. If the caller hands in a destination as long as the source, nothing fails. The "deleted" last element is simply copied over and the caller never learns of the mistake. For `old_array` {a,b,c}, a three-slot `new_array` and `del_index` 2, the result today is {a,b,c}.

The middle branch has a second failure mode. With `old_array` {a,b,c,d}, a four-slot `new_array` and `del_index` 1, the first copy moves one element. The second then asks for three elements starting at source index 2, which runs past the end. The result is the same opaque arraycopy exception. The existing comment even admits this: "new_array longer than old_array.length-1 makes arraycopy throw".

A destination shorter than `del_index` also breaks the first copy in the middle branch. A destination shorter than `old_array.length-1` but at least `del_index` works, and it just truncates. That truncating use is legitimate enough that I do not want to forbid it.

So I check the lengths up front, after the existing silent returns, so the documented untouched-on-null behaviour stays. A `new_array` longer than `old_array.length-1` gets an IllegalArgumentException. The message names `new_array`'s length, the index being removed, `old_array`'s length and how many elements are left. For the middle branch only, a `new_array` shorter than `del_index` gets an IllegalArgumentException saying it cannot hold the elements before the index. With the four-element example above, the call now fails with "deleteElement: new_array has length 4 but removing index 1 from old_array of length 4 leaves only 3 elements". The three-element last-index example now fails the same way instead of returning the undeleted element.

That is the one visible behaviour change on a path that used to "succeed". I accept it because the output on that path was wrong. The inline comment about arraycopy throwing becomes false, so I replace it with one saying the checks above keep both copies inside the arrays.

`appendElement` has a documented precondition: `new_array` must be at least as long as `old_array`. Violating it produces the same raw arraycopy bounds error. I add one check after the silent-return guard. It throws an IllegalArgumentException naming both lengths, and I extend the javadoc to say so. Equal or longer destinations follow the same path as before.

The sorting side has a different weakness. `addSorted(Vector,Object)`, `addSorted(Vector,Vector)` and `sort(Vector)` all call `Arrays.sort` on the vector's contents. The first javadoc already says elements must be mutually Comparable, but nothing reports it helpfully when they are not. If `vector` holds "b" and the caller adds an Integer 1, the sort compares the Integer against the String. The ClassCastException says only that a String cannot be cast to an Integer. It does not say that `addSorted` was the operation, nor what the collection contained.

Nulls are similar. `sort` filters nulls out after sorting, but with two or more elements a null usually makes the comparison throw a NullPointerException before that filter is ever reached. Only a lone null survives. The program uses `addSorted(users_list, info.who, true)` to keep a user list ordered, so a stray non-comparable or null entry there would surface as one of these unexplained exceptions.

I do not want to pre-validate elements and throw something new. Pre-validation would change which inputs succeed: a class could implement compareTo loosely, or accept null. It would also change the exception types callers might already catch. Instead I route all three sort calls through one private helper. It calls `Arrays.sort` unchanged, so every input that sorts today sorts identically. It catches only ClassCastException and NullPointerException and rethrows the same type with a better message, attaching the original through `initCause` so the real stack frame inside compareTo is not lost.

For the cast case the helper scans for an element that does not implement Comparable at all. If it finds one, the message names that class. It always appends the distinct element classes. In the String/Integer example the message becomes "addSorted: elements are not mutually Comparable (element classes: [java.lang.String, java.lang.Integer])". The null-pointer message says the comparison failed, most likely from a null element. It also lists the classes, with "null" shown as its own entry. I deliberately do not claim a null is definitely present, because a compareTo implementation can raise that exception on its own.

I also avoid reporting indices. `Arrays.sort` may already have reordered part of the array when it throws, so positions would mislead, while the set of classes stays true. The class list is built with a Vector of names, since the file already imports Vector. The helper passes the operation name, "addSorted" or "sort", so the two overloads of `addSorted` share a label. That is enough to locate the failure. The javadocs of the first `addSorted` and of `sort` get a sentence saying comparison failures now name the element classes.

Edge cases to keep in mind. The single-element vector {null} passed to `sort` never compares anything, so it still returns an empty Vector. An empty `new_array` still returns silently from `deleteElement` before the new checks, so deleting from a one-element array keeps working. And `addSorted` with a null object still returns early before any sort.

Tests should pin down several things. The deleteElement messages should be checked for a same-length destination at the first, middle and last index. A middle index with an overly short destination should throw. A shorter-than-needed but valid destination should still truncate as before. `appendElement` should throw for a short destination. `addSorted` mixing String and Integer should throw ClassCastException whose message contains both class names and whose cause is the original. `sort` should throw NullPointerException over {"a", null}. Successful sorts, including the `only_new` path, should give the same results as today.

@@ -10,13 +10,22 @@
 public class ArraysToolkit {
 	/**
 	 * Copies old_array into new_array without the element at del_index. Null, empty or
-	 * out-of-range input leaves new_array untouched.
+	 * out-of-range input leaves new_array untouched. A new_array longer than
+	 * old_array.length-1, or one too short to hold the elements before del_index, is rejected
+	 * with an IllegalArgumentException naming the lengths involved.
 	 */
 	public static void deleteElement(Object[] old_array,Object[] new_array,	int del_index) {
 		if(new_array==null||old_array==null||old_array.length == 0 || new_array.length==0)
 			return ;
 		else if(del_index < 0 || del_index >= old_array.length)
 			return ;
+		else if(new_array.length > old_array.length-1)
+			throw new IllegalArgumentException("deleteElement: new_array has length "+new_array.length
+					+" but removing index "+del_index+" from old_array of length "+old_array.length
+					+" leaves only "+(old_array.length-1)+" elements");
+		else if(del_index > 0 && del_index < old_array.length-1 && new_array.length < del_index)
+			throw new IllegalArgumentException("deleteElement: new_array has length "+new_array.length
+					+", too short to hold the "+del_index+" elements before index "+del_index);
 		else if(del_index == 0){
 			System.arraycopy(old_array, 1, new_array, 0, new_array.length);
 		}
@@ -25,24 +34,29 @@
 		}
 		else{
 			System.arraycopy(old_array, 0, new_array, 0, del_index);
-			// The tail shifts left by one: old {a,b,c,d} with del_index 1 gives {a,c,d}. new_array
-			// longer than old_array.length-1 makes arraycopy throw.
+			// The tail shifts left by one: old {a,b,c,d} with del_index 1 gives {a,c,d}. The length
+			// checks above keep both copies inside the arrays.
 			System.arraycopy(old_array, del_index+1, new_array, del_index, new_array.length-del_index);
 		}
 	}
 	/**
-	 * new_array must be at least as long as old_array; extra slots keep their contents.
+	 * new_array must be at least as long as old_array; extra slots keep their contents. A shorter
+	 * new_array is rejected with an IllegalArgumentException naming both lengths.
 	 */
 	public static void appendElement(Object[] old_array,Object[] new_array) {
 		if(new_array==null||old_array==null||old_array.length == 0 || new_array.length==0)
 			return;
+		else if(new_array.length < old_array.length)
+			throw new IllegalArgumentException("appendElement: new_array has length "+new_array.length
+					+" but old_array holds "+old_array.length+" elements");
 		else{
 			System.arraycopy(old_array, 0, new_array, 0, old_array.length);
 		}
 	}
 	/**
 	 * Returns a new sorted Vector, so elements must be mutually Comparable. A null vector yields a
-	 * fresh one holding the object, even a null object.
+	 * fresh one holding the object, even a null object. Elements that cannot be compared raise a
+	 * ClassCastException, or a NullPointerException for a null among them, naming the element classes.
 	 */
 	public static Vector addSorted(Vector vector,Object object){
 		if(vector==null){
@@ -55,7 +69,7 @@
 		// Sorting goes through an array and a rebuilt Vector, so callers must use the returned
 		// reference.
 		Object[] array = vector.toArray();
-		Arrays.sort(array);
+		sortElements(array, "addSorted");
 		vector = new Vector();
 		for(int i=0;i<array.length;i++)vector.addElement(array[i]);
 		return vector;
@@ -93,7 +107,7 @@
 		if(add_vector==null)return vector;
 		for(int i=0;i<add_vector.size();i++)vector.addElement(add_vector.get(i));
 		Object[] array = vector.toArray();
-	    Arrays.sort(array);
+	    sortElements(array, "addSorted");
 		vector = new Vector();
 		for(int i=0;i<array.length;i++)vector.addElement(array[i]);
 		return vector;
@@ -101,13 +115,14 @@
     
 	/**
 	 * A null vector returns null and an empty one comes back as the same instance; otherwise the
-	 * result is a new Vector.
+	 * result is a new Vector. Elements that cannot be compared with each other, including a null
+	 * among several elements, fail with an exception naming the element classes.
 	 */
 	public static Vector sort(Vector vector) {
         if(vector==null) return null;
         Object[] array = vector.toArray();
         if(array==null||array.length==0)return vector;
-        Arrays.sort(array);
+        sortElements(array, "sort");
         vector = new Vector();
         for(int i=0;i<array.length;i++)if(array[i]!=null)vector.addElement(array[i]);
 		return vector;
@@ -135,4 +150,43 @@
 		combobox.setSelectedItem(item);
 		for(int i=0;i<ls.length;i++)combobox.addActionListener(ls[i]);
 	}
+
+	/**
+	 * Sorts array in place like Arrays.sort, but rethrows a failed comparison as the same exception
+	 * type with a message naming the operation and the element classes, keeping the original as cause.
+	 */
+	private static void sortElements(Object[] array,String operation){
+		try{
+			Arrays.sort(array);
+		}
+		catch(ClassCastException e){
+			String not_comparable = null;
+			for(int i=0;i<array.length;i++){
+				if(array[i]!=null&&!(array[i] instanceof Comparable)){
+					not_comparable = array[i].getClass().getName();
+					break;
+				}
+			}
+			String message = operation+": elements are not mutually Comparable";
+			if(not_comparable!=null) message += "; "+not_comparable+" does not implement Comparable";
+			ClassCastException ex = new ClassCastException(message+" (element classes: "+describeClasses(array)+")");
+			ex.initCause(e);
+			throw ex;
+		}
+		catch(NullPointerException e){
+			NullPointerException ex = new NullPointerException(operation+": comparing elements failed, most likely"
+					+" because of a null element (element classes: "+describeClasses(array)+")");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	private static String describeClasses(Object[] array){
+		Vector names = new Vector();
+		for(int i=0;i<array.length;i++){
+			String name = array[i]==null ? "null" : array[i].getClass().getName();
+			if(!names.contains(name)) names.addElement(name);
+		}
+		return names.toString();
+	}
 }
